The start-up tests cover only two ways into the app: a completely fresh install, and a returning user with a PIN lock. The launcher's other branches are never checked. Nothing confirms that a returning user without a lock lands on the main screen. Nothing confirms that a user who has agreed to the privacy terms but not yet passed the welcome skips the privacy view. The settings screen is exercised with a single date, so the cycle string could ignore the entered date and still pass. These routes decide what every user sees first, so they should be pinned down.

Today `freshInstallReachesMainScreen` does everything inline. It builds `RhythmActivity`, checks that the content's only child is a `PrivacyView`, and accepts it. It checks that the agreement is stored, then clicks through the `CheckPassWelcomeView` and follows the started intent into `RhythmSettingsActivity`. There it types 2026/11/20 into the date fields, accepts the cycle picker and the chained period picker, and presses `btnJisuan`. It asserts "year=2026&month=11&day=20&yjtime=28&xjq=5", five stored records, and a main screen with four tab pages. `pinLockOpensLoginScreen` seeds five preference values by hand and asserts the hand-off to `LoginActivity` and that the launcher finishes.

Both tests leave most of the launcher unguarded. The pin test's comment says that with `pwd_state` 1 and a password the launcher opens `LoginActivity` "instead of the main screen". The no-lock case, which is the one almost every returning user hits, has no test at all. The fresh-install test also shows that accepting privacy swaps in the welcome view. But no test checks what happens when the agreement is already stored and the welcome has not been passed, for example after the welcome version changes. Finally, the cycle string is only ever compared for one date, 2026/11/20. A settings screen that wrote a fixed date, or misread the month field, would not be caught.

The wanted outcome is more cases, not looser ones. The first test keeps every assertion it has now: the privacy view, the stored agreement, the welcome view, the intent's class name, the dialog title "选择经期时间", the RHYTHM string, the record count of 5 and the four pages. I move the fresh-install walk up to the settings screen into a helper, `openSettingsOnFreshInstall`. I also move the two picker clicks into `acceptDefaultPickers`, and the date typing into `enterStartDate`. The helpers still assert inside, so every check still runs for each caller. The period dialog's `isShowing` and title checks move into `acceptDefaultPickers` unchanged. The comment about the defaults being why RHYTHM ends with yjtime=28&xjq=5 stays next to the call.

With those helpers, a second calculation case costs only a few lines. `calculationStoresEnteredDate` clears the records, walks a fresh install to settings, and enters 2025/3/7. It accepts the default pickers, presses `btnJisuan`, and expects "year=2025&month=3&day=7&yjtime=28&xjq=5". Under the present lines only 2026/11/20 is checked, so a screen that ignored the text views could still pass. With the new case, both strings must follow the typed values. I deliberately do not assert the record count here. The count of 5 in the first test may depend on where the start date falls, and I would rather not guess. The case also checks that the next started activity is `RhythmMainActivity`, which follows from the same button press in the first test.

For the launcher branches, the pin test's preference seeding becomes `saveReturningUser(rhythm)`. It stores the agreement, the current `CommonData.FIRST_WELCOME_VERSION`, and the given RHYTHM string. The pin test calls it with "year=2026&month=11&day=20&yjtime=30&xjq=6", then adds the two lock values exactly as before. Its assertions stay as they are. The new `returningUserWithoutLockOpensMainScreen` uses the same helper and the same intent extra `key_home_action` 9, so the only difference between the two tests is the lock. It expects `RhythmMainActivity` and a finishing launcher, which matches the pin test's own comments about handing off and finishing.

I considered seeding `pwd_state` with some value other than "1" for the no-lock case. But the only value this file writes is "1", and any other value would be a guess about what the launcher treats as off. Leaving the key unset is what a user who never opened the lock settings has, so that is the more honest baseline.

The agreed-but-not-welcomed case stores only "agreement" = "success" and builds the launcher with no extras. It then expects the content's first child to be a `CheckPassWelcomeView` rather than a `PrivacyView`. Clicking `welcome_button` must start `RhythmSettingsActivity`, the same class the fresh flow reaches. This pins down that the privacy prompt is not shown twice, and that a missing welcome version still routes through setup. It probably relies on the welcome version being written only by the welcome button, which is what the fresh flow suggests. If the launcher reads it differently, this is the case that will say so.

One edge case concerns state between tests. The first test already clears `RhythmRecord` rows before counting, because records could otherwise come from elsewhere. The new calculation case does the same for the same reason. The preference-seeding tests do not depend on records, and Robolectric gives each test a fresh application. So the seeded values in one test should not leak into the fresh-install walk of another. I keep the explicit record delete anyway, because `CommDao` storage is probably not covered by that reset in every configuration.

The class Javadoc currently describes only the fresh-install path. With the launcher routes added it would undersell the class, so I extend it to mention the agreed, returning and locked starts. The top-of-file comment still describes the two original tests accurately, and those tests keep their names. The Javadoc is enough to point readers at the new cases.

No new imports are needed. `Dialog`, `TextView`, `ViewGroup`, `Intent`, `ShadowDialog` and the activity classes are all already imported. The helpers only call what the file already calls, in the same way: `findViewById`, `performClick`, `getLatestDialog`, `RhythmUtil.saveValue` and `getNextStartedActivity`. Each helper is a private static method, so nothing outside the class can come to rely on it.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 1 and 3: fresh install > privacy > welcome > cycle setup > 计算 > main screen with four tabs. */
+/**
+ * Job 1 and 3: fresh install > privacy > welcome > cycle setup > 计算 > main screen with four tabs,
+ * plus the launcher's routes for an agreed user, a returning user and a locked user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,6 +42,81 @@
         // Clears stored records first, so the count checked later comes only from this run's
         // calculation.
         CommDao.deleteClass(RhythmRecord.class);
+        RhythmSettingsActivity settings = openSettingsOnFreshInstall();
+        enterStartDate(settings, "2026", "11", "20");
+        // Accepting both pickers' defaults is why RHYTHM ends with yjtime=28&xjq=5 below.
+        acceptDefaultPickers(settings);
+        settings.findViewById(R.id.btnJisuan).performClick();
+        Intent next;
+        assertEquals("year=2026&month=11&day=20&yjtime=28&xjq=5", RhythmUtil.getValue("RHYTHM"));
+        assertEquals(5, CommDao.queryAll(RhythmRecord.class).size());
+
+        next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RhythmMainActivity.class.getName(), next.getComponent().getClassName());
+        RhythmMainActivity main = Robolectric.buildActivity(RhythmMainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The swipe body holds one page per tab, four in all.
+        assertEquals(4, ((ViewGroup) main.swipBaseView.getBodyView()).getChildCount());
+    }
+
+    @Test
+    public void calculationStoresEnteredDate() {
+        CommDao.deleteClass(RhythmRecord.class);
+        RhythmSettingsActivity settings = openSettingsOnFreshInstall();
+        enterStartDate(settings, "2025", "3", "7");
+        acceptDefaultPickers(settings);
+        settings.findViewById(R.id.btnJisuan).performClick();
+        // The stored cycle string follows the typed date, not a fixed one.
+        assertEquals("year=2025&month=3&day=7&yjtime=28&xjq=5", RhythmUtil.getValue("RHYTHM"));
+        assertEquals(RhythmMainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedUserStillSeesWelcomeBeforeSetup() {
+        RhythmUtil.saveValue("agreement", "success");
+        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class).setup().get();
+        ViewGroup content = start.findViewById(android.R.id.content);
+        // Once agreed, the privacy view is skipped, but the welcome view stands until its button is pressed.
+        assertTrue(content.getChildAt(0) instanceof CheckPassWelcomeView);
+        start.findViewById(R.id.welcome_button).performClick();
+        assertEquals(RhythmSettingsActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutLockOpensMainScreen() {
+        saveReturningUser("year=2026&month=11&day=20&yjtime=30&xjq=6");
+        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class, new Intent().putExtra("key_home_action", 9)).setup().get();
+        // With no lock saved, the launcher goes straight to the main screen.
+        assertEquals(RhythmMainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void pinLockOpensLoginScreen() {
+        saveReturningUser("year=2026&month=11&day=20&yjtime=30&xjq=6");
+        // With pwd_state 1 and a password saved, the launcher is expected to open LoginActivity
+        // instead of the main screen.
+        RhythmUtil.saveValue("pwd_state", "1");
+        RhythmUtil.saveValue("app_password", "1234");
+        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class, new Intent().putExtra("key_home_action", 9)).setup().get();
+        assertEquals("com.quavatra.anquanqi.activity.LoginActivity",
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The launcher finishes itself after handing off.
+        assertTrue(start.isFinishing());
+    }
+
+    /** Stores what a user who has finished the first-run flow has saved, without any lock. */
+    private static void saveReturningUser(String rhythm) {
+        RhythmUtil.saveValue("agreement", "success");
+        RhythmUtil.saveValue("first_welcome_version", com.quavatra.base.util.CommonData.FIRST_WELCOME_VERSION);
+        RhythmUtil.saveValue("RHYTHM", rhythm);
+    }
+
+    /** Walks a fresh install through privacy and welcome and returns the settings screen it opens. */
+    private static RhythmSettingsActivity openSettingsOnFreshInstall() {
         RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class).setup().get();
         ViewGroup content = start.findViewById(android.R.id.content);
         // A fresh start shows the privacy view as the content's only child; accepting it swaps in
@@ -51,44 +129,23 @@
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(RhythmSettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The date fields are filled as text directly instead of through their pickers.
-        RhythmSettingsActivity settings = Robolectric.buildActivity(RhythmSettingsActivity.class, next).setup().get();
-        ((TextView) settings.findViewById(R.id.tvYear)).setText("2026");
-        ((TextView) settings.findViewById(R.id.tvMonth)).setText("11");
-        ((TextView) settings.findViewById(R.id.tvDay)).setText("20");
-        // the cycle picker (28 at first) chains to the period picker (5 at first)
+        return Robolectric.buildActivity(RhythmSettingsActivity.class, next).setup().get();
+    }
+
+    /** The date fields are filled as text directly instead of through their pickers. */
+    private static void enterStartDate(RhythmSettingsActivity settings, String year, String month, String day) {
+        ((TextView) settings.findViewById(R.id.tvYear)).setText(year);
+        ((TextView) settings.findViewById(R.id.tvMonth)).setText(month);
+        ((TextView) settings.findViewById(R.id.tvDay)).setText(day);
+    }
+
+    /** The cycle picker (28 at first) chains to the period picker (5 at first); both are accepted. */
+    private static void acceptDefaultPickers(RhythmSettingsActivity settings) {
         settings.findViewById(R.id.etYjTime).performClick();
-        // Accepting both pickers' defaults is why RHYTHM ends with yjtime=28&xjq=5 below.
         ShadowDialog.getLatestDialog().findViewById(R.id.emptyrightButton).performClick();
         Dialog period = ShadowDialog.getLatestDialog();
         assertTrue(period.isShowing());
         assertEquals("选择经期时间", ((TextView) period.findViewById(R.id.emptypickerTitleView)).getText().toString());
         period.findViewById(R.id.emptyrightButton).performClick();
-        settings.findViewById(R.id.btnJisuan).performClick();
-        assertEquals("year=2026&month=11&day=20&yjtime=28&xjq=5", RhythmUtil.getValue("RHYTHM"));
-        assertEquals(5, CommDao.queryAll(RhythmRecord.class).size());
-
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RhythmMainActivity.class.getName(), next.getComponent().getClassName());
-        RhythmMainActivity main = Robolectric.buildActivity(RhythmMainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The swipe body holds one page per tab, four in all.
-        assertEquals(4, ((ViewGroup) main.swipBaseView.getBodyView()).getChildCount());
-    }
-
-    @Test
-    public void pinLockOpensLoginScreen() {
-        RhythmUtil.saveValue("agreement", "success");
-        RhythmUtil.saveValue("first_welcome_version", com.quavatra.base.util.CommonData.FIRST_WELCOME_VERSION);
-        RhythmUtil.saveValue("RHYTHM", "year=2026&month=11&day=20&yjtime=30&xjq=6");
-        // With pwd_state 1 and a password saved, the launcher is expected to open LoginActivity
-        // instead of the main screen.
-        RhythmUtil.saveValue("pwd_state", "1");
-        RhythmUtil.saveValue("app_password", "1234");
-        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class, new Intent().putExtra("key_home_action", 9)).setup().get();
-        assertEquals("com.quavatra.anquanqi.activity.LoginActivity",
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // The launcher finishes itself after handing off.
-        assertTrue(start.isFinishing());
     }
 }
